The share list page produces no diagnostics at all. When it opens empty, never loads more, closes unexpectedly or shares into a conversation, nothing appears in logcat to show which arguments it started with, what the presenter handed back, which load indicator was stopped, or what was actually sent. The silent cases are the hard ones: neither a message nor a share model, a tapped row with no conversation, or no activity to finish. Logging should record these steps and flag the suspicious ones, without writing conversation titles, partner ids or message contents, and without changing how the page behaves.

The fragment takes its data from an argument bundle. One factory puts a share model under "extra_share", the other puts a copied message under "extra_message", and both store "partner_id". In onActivityCreated the three fields are read back, and then the first page is requested with loadConversations(1). If the bundle is missing, or a key is misspelled on one side, every field stays null and loading starts anyway. Nothing records that this happened. The user can then pick a conversation and confirm, and shareToConversation is called with a null message and a null share model, still without any trace.

The same silence runs through the rest of the flow. refreshUI hides the loading layout. It sets the has-more flag from the load type and shows the no-data state for an empty or null list. loadConversationComplete stops whichever indicator is running, and if neither is active it does nothing. dismissSharePage either finishes the activity or dismisses the fragment. In the finishing branch it skips finish() when getActivity() returns null, so the toast appears and the page stays open. onItemClick ignores a null conversation. Every one of these outcomes can be explained from the code, but at runtime none of them can be told apart. That is the gap I want to close.

For the logger I use android.util.Log with a private static TAG of "ShareListFragment". The file already builds on the Android platform (Bundle, TextUtils, View), so Log adds no new dependency. The project probably has its own logging helper in its lib module, but I would have to check its API before relying on it. The platform logger is certain to exist and behaves the same everywhere. The new import is android.util.Log, placed next to the existing android.text.TextUtils import.

In onActivityCreated I log what was actually recovered, using flags only: hasShareModel, hasMessage, and hasPartnerId, where hasPartnerId is computed with TextUtils.isEmpty. The missing-bundle case gets its own warning in a new else branch. After that, a separate check warns when both shareModel and message are null. That check has to sit outside the bundle branch so it also covers a bundle that exists but carries neither key. The existing comment about the no-argument case stays true, and I extend it to say that a warning is now logged. Right before loadConversations(1), a debug line marks that the first page is being requested. onLoadMore gets the matching line for loadConversations(2), so the two request kinds can be paired with the refreshUI calls that come back.

Here is an example. ShareListActivity creates the fragment with newInstance("", shareModel). Today nothing is printed. With the new lines the log shows hasShareModel=true, hasMessage=false, hasPartnerId=false, and no warning, because one payload is present. A fragment created with no arguments at all logs the "no arguments" warning, then the "neither a share model nor a message" warning, and then the first-page request.

In refreshUI I log the load type and the list size at the top of the Runnable. For a null list the size is printed as the text "null" rather than dereferencing it. Inside the existing empty branch I add a line saying the empty state is shown. Take loadType 2 with an empty list. Today setHasMoreData(false) is called, the no-data layout appears, the adapter gets the empty list, and nothing is logged. Afterwards the same three things happen, and the log also reads "refreshUI: loadType=2, size=0" followed by the empty-state line. Type 3 still leaves the has-more flag untouched. The logging does not affect that condition, because the condition is not rewritten.

loadConversationComplete needs care. The original calls isPullRefreshing, may call stopRefresh, and only then asks isLoadMoreing. I keep that order exactly and do not read both states up front. If stopRefresh happens to influence the load-more state, reading both first would change which branch runs. Each branch gets braces, a log line, and sets a local flag. If neither branch runs, one line says no indicator was active. I adjust the comment to mention that this case is now logged. This is the most useful place to confirm that a load-more spinner was really stopped.

In dismissSharePage I log the shouldPopFragment value on entry. In the finishing branch I turn the braceless if into a braced if/else, so a missing activity logs a warning instead of passing silently. finish() is still called under exactly the same condition, and the toast text and the order of the calls stay the same. In the other branch, the toast and dismissSelf() stay as they are.

In onItemClick, the null-conversation case is worth a warning with the item position, because a null entry in the adapter points to a data problem. I add a separate if (conversation == null) check that only logs, and leave the existing if (conversation != null) block and its closing brace alone. An early return would read more cleanly, but it would mean reshaping the whole block and its indentation for no behavioural gain. The existing comment gets a note that the position is logged.

Inside the positive-button callback, just before shareToConversation, I log isSupportFollow together with hasMessage and hasShareModel. When both payloads are null I add a warning, because at that point the presenter is about to share nothing. I avoid using itemPosition inside the anonymous class. It is not declared final, and the file's own style marks captured variables final explicitly. The callback already knows everything that matters about the share. Take the second case: BaseChatPresenter passes the conversation's partner id together with a forwarded message. Confirming a row whose partner id matches apart from letter case logs isSupportFollow=true and hasMessage=true, and confirming any other row logs isSupportFollow=false. The value passed to the presenter is identical to what it is today.

On privacy, I do not log the conversation title, the partner id or any message content. The flags and the position are enough to reconstruct what went wrong, and logcat output from user devices should not carry people's names or chat text. That is also why the argument log uses hasPartnerId rather than the id itself.

Nothing visible to callers changes. Both newInstance signatures, the bundle keys and the presenter calls stay the same, as do the toasts and the dialog setup. Debug lines cost little in release builds, and the warnings are reserved for states that really are suspicious: missing arguments, nothing to share, a null row, or no activity to finish.

A test for this would use a Robolectric-style ShadowLog to assert the expected entries. Starting the fragment with an empty Bundle should yield the nothing-to-share warning, and refreshUI with null and loadType 1 should log size=null and the empty-state line. Calling dismissSharePage(true) with no host activity should log the warning and not crash. The test should also pin down that loadConversationComplete calls the recycler methods in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class ShareListFragment extends MVPBaseFragment implements ShareListContract.IShareView,OnRecyclerViewItemClickListener<Conversation>,OnRecyclerViewRefreshListener {
 
+    private static final String TAG = "ShareListFragment";
+
     private CustomRecyclerView recyclerView;
     private ShareListAdapter adapter;
     /**
@@ -106,11 +109,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments all three fields stay null and loading still starts.
+        // Without arguments all three fields stay null and loading still starts; a warning is
+        // logged so the empty share can be traced.
         if(bundle!= null) {
             shareModel = bundle.getParcelable("extra_share");
             message = bundle.getParcelable("extra_message");
             partnerId = bundle.getString("partner_id");
+            Log.d(TAG, "onActivityCreated: hasShareModel=" + (shareModel != null)
+                    + ", hasMessage=" + (message != null)
+                    + ", hasPartnerId=" + !TextUtils.isEmpty(partnerId));
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments, share page starts without data");
+        }
+        if(shareModel == null && message == null) {
+            Log.w(TAG, "onActivityCreated: neither a share model nor a message to share");
         }
         initToolbar(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_message),true);
         initLoadingLayout(IdRes.ll_share_list_loading);
@@ -131,6 +143,7 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setOnRecyclerViewRefreshListener(this);
         showLoadingLayoutLoading();
+        Log.d(TAG, "onActivityCreated: loading first page of conversations");
         ((ShareListContract.ISharePresenter) mPresenter).loadConversations(1);
     }
 
@@ -151,6 +164,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: loading more conversations");
         ((ShareListContract.ISharePresenter) mPresenter).loadConversations(2);
     }
 
@@ -159,10 +173,14 @@
 
         // Both branches show the same toast. True ends the hosting activity, if any; false removes
         // just this fragment.
+        Log.d(TAG, "dismissSharePage: shouldPopFragment=" + shouldPopFragment);
         if(shouldPopFragment) {
             ToastUtils.showShortToast(((ShareListContract.IShareView) mView).getAppContext(), "已发送");
-            if(getActivity()!=null)
+            if(getActivity()!=null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "dismissSharePage: no hosting activity to finish");
+            }
         } else {
             ToastUtils.showShortToast(((ShareListContract.IShareView) mView).getAppContext(), "已发送");
             dismissSelf();
@@ -175,6 +193,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refreshUI: loadType=" + loadType + ", size="
+                        + (conversationList == null ? "null" : String.valueOf(conversationList.size())));
                 hideLoadingLayout();
                 // Type 3 leaves the has-more flag as it was. Otherwise only type 1 keeps
                 // loading-more on: 1 gives true, 2 gives false.
@@ -184,6 +204,7 @@
                  // An empty or null list shows the no-data state, but the adapter is still handed
                  // the list so stale rows are replaced.
                  if(conversationList == null || conversationList.size() ==0) {
+                     Log.d(TAG, "refreshUI: no conversations, showing empty state");
                      showLoadingLayoutNoData();
                  }
                  adapter.updateConversations(conversationList);
@@ -197,11 +218,21 @@
             @Override
             public void run() {
                 // Stops whichever indicator is running, so a completion that arrives with neither
-                // active does nothing.
-                if(recyclerView.isPullRefreshing())
+                // active does nothing beyond logging it.
+                boolean stopped = false;
+                if(recyclerView.isPullRefreshing()) {
                     recyclerView.stopRefresh();
-                if(recyclerView.isLoadMoreing())
+                    stopped = true;
+                    Log.d(TAG, "loadConversationComplete: stopped pull refresh");
+                }
+                if(recyclerView.isLoadMoreing()) {
                     recyclerView.loadMoreComplete();
+                    stopped = true;
+                    Log.d(TAG, "loadConversationComplete: stopped load more");
+                }
+                if(!stopped) {
+                    Log.d(TAG, "loadConversationComplete: no refresh or load-more in progress");
+                }
             }
         });
     }
@@ -209,7 +240,10 @@
     @Override
     public void onItemClick(View view, int itemPosition, final Conversation conversation) {
 
-        // A null row is ignored, so no dialog appears.
+        // A null row is ignored, so no dialog appears; the position is logged.
+        if(conversation == null) {
+            Log.w(TAG, "onItemClick: no conversation at position " + itemPosition);
+        }
         if(conversation != null){
 
             DialogModel.DialogModelBuilder modelBuilder = new DialogModel.DialogModelBuilder(DialogType.EXCUTE,"aaa"); //创建对话框
@@ -232,6 +266,11 @@
                     if(!TextUtils.isEmpty(partnerId) && partnerId.equalsIgnoreCase(conversation.getPartnerId())){
                         isSupportFollow = true;
                     }
+                    Log.d(TAG, "share confirmed: isSupportFollow=" + isSupportFollow
+                            + ", hasMessage=" + (message != null) + ", hasShareModel=" + (shareModel != null));
+                    if(message == null && shareModel == null) {
+                        Log.w(TAG, "share confirmed without a message or share model");
+                    }
                     ((ShareListContract.ISharePresenter) mPresenter).shareToConversation(conversation,message,shareModel,isSupportFollow);
                 }
             };
